In JourneyDialogFactory, the rule for reporting a button press is written out again for both buttons of the cancel journey, merge spots, missing map, upload failed and connect to scooter dialogs, and of all three path-broken variants. Each copy must dismiss first, tolerate a missing result callback and pass the right boolean, so one slip in a copy would make a single dialog behave differently without anyone noticing. State that rule once and have all these dialogs follow it. Callers must notice nothing: same signatures, texts, images, callback order and results.

The dialogs concerned all take a dismissListener and a nullable onResult, and they all treat a button press in the same way. The click lambda calls dismissListener() and then onResult?.invoke with a boolean, which is true for the first lambda and false for the second. That is the whole contract between these dialogs and the journey screens, and it is a sensible one. The trouble is only that it exists as sixteen separate lambda bodies instead of one definition.

The copies are spread over eight calls to DialogFactory.createConfirmDialog: one each for the cancel journey, merge spots, missing map, upload failed and connect to scooter dialogs, and three for the path-broken variants. Each call spends eight lines of code on its two lambdas, and the only thing that differs between the two bodies is the literal true or false. The lines that do distinguish one dialog from another, the string resources, are easy to lose among them.

This matters because the compiler cannot protect the contract. If someone copies a block for a new dialog and leaves true in the second lambda, the code compiles and the negative button reports agreement. If the two calls are swapped, the result callback runs while the caller still holds its dialog. Both slips are hard to spot in review, because the block looks like every other block.

The explanation of the contract is also in an odd place. The remark that a null onResult still dismisses stands inside the first lambda of the cancel journey dialog, although the same is true of the other seven lambda pairs. A reader who starts at the upload failed dialog has no pointer to it. Giving the rule a single home gives that remark a proper home as well.

My plan is a private function, dismissAndReport, which takes the boolean, the dismissListener and the nullable onResult. It calls dismissListener() first and then onResult?.invoke(positive). Each click lambda then shrinks to one line that forwards its literal together with the two callbacks. What remains at each call is the part that really belongs there, namely which button means true and which means false.

The obvious larger step is a private builder that takes the four texts and both callbacks and calls createConfirmDialog itself. I decide against it because the calls are not uniform: the SPOT_MAP_ADD and SPOT_REORDER variants pass a drawable after the lambdas, and the other dialogs do not. Such a builder would need an optional image and a branch between two forms of the call, unless I knew how createConfirmDialog treats a missing image. The texts are not the repeated logic, so they can stay where they are.

Another option is to build the two click handlers once and pass them as values. The present lambdas ignore their parameter with an underscore, so its type never has to be written down. A stored handler, or a function that returns one, would have to spell out that type and would tie this object to a detail of DialogFactory that it does not use. Keeping lambda literals at the call means that createConfirmDialog receives its arguments in the same form as now.

The return value of the lambdas deserves a quick check. Today each body ends in onResult?.invoke(...), whose type is Unit?, and that is accepted where createConfirmDialog expects a click handler. With the helper, each body ends in a call that returns Unit. A handler type that accepts the present body also accepts this one, so no call needs an adapter or an explicit return.

As a first example, take the cancel journey dialog with a dismissListener that clears a field and an onResult that stores its argument. Pressing the yes_leave button today runs dismissListener and then stores true, while pressing btn_continue runs dismissListener and then stores false. Under the new lines, the same presses call dismissAndReport with true and with false. The field is again cleared first, and the stored values are again true and false.

The second example is the upload failed dialog with onResult set to null. Pressing button_try_again today runs dismissListener once, after which the safe call does nothing. In the helper, dismissListener() stands on its own line before the safe call, so the press again runs it exactly once and reports nothing. The null case therefore needs no handling at the individual dialogs, and the comment about it moves into the helper, where it covers all of them.

The order has to survive, because callers rely on it. EditJourneyMapFragment, for instance, passes a dismissListener for the merge spots dialog that dismisses the dialog and sets its field to null, and a result callback that starts the merge only when it gets true. Reporting first would start that merge while the old dialog is still held. I state the order in the KDoc of the helper, so that nobody later takes it for an accident.

Nothing changes for Kotlin or Java callers. The public builders keep their names, parameters and return type, and the helper is private, so it adds nothing that other files could come to depend on. Every string resource stays in its position, and img_path_broken and img_path_reorder are still passed last in their two variants. The helper holds no state; it only uses the callbacks it is given for that one press.

I word the KDoc carefully so that it does not claim too much. It speaks of dialogs that take both a dismissListener and an onResult, because only for those does this exact contract hold. A builder with a different set of callbacks should not be pushed through the helper merely because it also has two buttons. If a new dialog does follow the contract, its author now has one function to call and one comment to read.

A test should go through the public builders, since the helper is an implementation detail. For each of the five simple dialogs and each PathBrokenType, it should press both buttons and record the calls, expecting dismiss followed by true for the positive button and dismiss followed by false for the negative one. A further case with a null onResult should expect a single dismiss and no exception. These tests probably need an Android context to create the AlertDialog, and they should pass equally against the present code, which is the point of this change.

@@ -16,6 +16,23 @@
 object JourneyDialogFactory {
 
     /**
+     * Reports a button press for the dialogs that take both a dismissListener and an onResult.
+     * dismissListener always runs first, so the caller's dismiss cleanup has finished before it
+     * acts on the choice; onResult then gets true for the positive button and false for the
+     * negative one.
+     */
+    private fun dismissAndReport(
+        positive: Boolean,
+        dismissListener: () -> Unit,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        dismissListener()
+        // A null onResult still dismisses, because dismissListener is called whether or not a
+        // result callback exists.
+        onResult?.invoke(positive)
+    }
+
+    /**
      * Has only one button, so there is no false path: pressing close always runs dismissListener,
      * then confirmListener if one was given.
      */
@@ -54,16 +71,8 @@
             context.getString(R.string.message_cancel_creating_journey),
             context.getString(R.string.yes_leave),
             context.getString(R.string.btn_continue),
-            { _ ->
-                dismissListener()
-                // A null onResult still dismisses, because dismissListener is called whether or
-                // not a result callback exists.
-                onResult?.invoke(true)
-            },
-            { _ ->
-                dismissListener()
-                onResult?.invoke(false)
-            }
+            { _ -> dismissAndReport(true, dismissListener, onResult) },
+            { _ -> dismissAndReport(false, dismissListener, onResult) }
         )
     }
 
@@ -81,14 +90,8 @@
             context.getString(R.string.message_merging_spots),
             context.getString(R.string.ok),
             context.getString(R.string.button_cancel),
-            { _ ->
-                dismissListener()
-                onResult?.invoke(true)
-            },
-            { _ ->
-                dismissListener()
-                onResult?.invoke(false)
-            }
+            { _ -> dismissAndReport(true, dismissListener, onResult) },
+            { _ -> dismissAndReport(false, dismissListener, onResult) }
         )
     }
 
@@ -106,14 +109,8 @@
             context.getString(R.string.message_missing_map),
             context.getString(R.string.text_map_store),
             context.getString(R.string.button_cancel),
-            { _ ->
-                dismissListener()
-                onResult?.invoke(true)
-            },
-            { _ ->
-                dismissListener()
-                onResult?.invoke(false)
-            }
+            { _ -> dismissAndReport(true, dismissListener, onResult) },
+            { _ -> dismissAndReport(false, dismissListener, onResult) }
         )
     }
 
@@ -131,14 +128,8 @@
             context.getString(R.string.text_upload_failed),
             context.getString(R.string.button_try_again),
             context.getString(R.string.button_cancel),
-            { _ ->
-                dismissListener()
-                onResult?.invoke(true)
-            },
-            { _ ->
-                dismissListener()
-                onResult?.invoke(false)
-            }
+            { _ -> dismissAndReport(true, dismissListener, onResult) },
+            { _ -> dismissAndReport(false, dismissListener, onResult) }
         )
     }
 
@@ -169,14 +160,8 @@
                     context.getString(R.string.message_path_broken_warning),
                     context.getString(R.string.ok),
                     context.getString(R.string.button_cancel),
-                    { _ ->
-                        dismissListener()
-                        onResult?.invoke(true)
-                    },
-                    { _ ->
-                        dismissListener()
-                        onResult?.invoke(false)
-                    }
+                    { _ -> dismissAndReport(true, dismissListener, onResult) },
+                    { _ -> dismissAndReport(false, dismissListener, onResult) }
                 )
             }
             // Adds an image after the callbacks and uses yes/no labels; true still maps to the
@@ -188,14 +173,8 @@
                     context.getString(R.string.message_path_broken),
                     context.getString(R.string.button_yes),
                     context.getString(R.string.button_no),
-                    { _ ->
-                        dismissListener()
-                        onResult?.invoke(true)
-                    },
-                    { _ ->
-                        dismissListener()
-                        onResult?.invoke(false)
-                    },
+                    { _ -> dismissAndReport(true, dismissListener, onResult) },
+                    { _ -> dismissAndReport(false, dismissListener, onResult) },
                     R.drawable.img_path_broken
                 )
             }
@@ -208,14 +187,8 @@
                     context.getString(R.string.message_reorder_path_broken),
                     context.getString(R.string.button_yes),
                     context.getString(R.string.button_no),
-                    { _ ->
-                        dismissListener()
-                        onResult?.invoke(true)
-                    },
-                    { _ ->
-                        dismissListener()
-                        onResult?.invoke(false)
-                    },
+                    { _ -> dismissAndReport(true, dismissListener, onResult) },
+                    { _ -> dismissAndReport(false, dismissListener, onResult) },
                     R.drawable.img_path_reorder
                 )
             }
@@ -272,14 +245,8 @@
             context.getString(R.string.message_connect_to_scooter),
             context.getString(R.string.text_connect),
             context.getString(R.string.button_cancel),
-            { _ ->
-                dismissListener()
-                onResult?.invoke(true)
-            },
-            { _ ->
-                dismissListener()
-                onResult?.invoke(false)
-            }
+            { _ -> dismissAndReport(true, dismissListener, onResult) },
+            { _ -> dismissAndReport(false, dismissListener, onResult) }
         )
     }
 
